The premultiply shader assumes every texture it draws stores straight alpha. If a texture's colours were already scaled by alpha when it was packed or loaded, the shader scales them by that alpha again, so soft edges and translucent areas come out too dark. Let whoever creates the shader say that its textures are already premultiplied. Such textures should then be drawn with their colours intact, still honouring the batch tint and fading correctly with batch alpha. The output must be premultiplied either way, and code that creates the shader as it does today must get the same picture.

The fragment stage does two things. It multiplies the texel by the batch color into gl_FragColor, then multiplies gl_FragColor.rgb by gl_FragColor.a. That alpha is the product of the batch alpha and the texel alpha, so both factors land on the colour. This is the right conversion when the texture holds straight alpha, and it is the only case the shader handles.

The trouble starts with a texture whose rgb has already been scaled by its alpha. The texel alpha is then baked into the colour once, and the shader applies it a second time. Opaque texels hide this, since multiplying by 1 changes nothing, but every antialiased edge, shadow and translucent area loses brightness. The lower the alpha, the stronger the error, which typically looks like a dark fringe around sprites.

Take a texel whose true colour is (1, 0.5, 0.2) at alpha 0.5. Stored premultiplied, it is (0.5, 0.25, 0.1, 0.5), which is already what the shader ought to emit under an opaque white batch color. The present lines scale it by 0.5 again and give (0.25, 0.125, 0.05, 0.5), half as bright as it should be. With the texture declared premultiplied, rgb is scaled by the batch alpha of 1, and the texel comes out as (0.5, 0.25, 0.1, 0.5).

Skipping the multiplication altogether for such textures is tempting but wrong, because the batch color is still straight. With the same texel and a white batch color of alpha 0.5, the tinted value is (0.5, 0.25, 0.1, 0.25). Without any scaling, the sprite would lose coverage but not brightness, so it would glow while fading out. Scaling by v_color.a gives (0.25, 0.125, 0.05, 0.25), which is exactly (1, 0.5, 0.2) at alpha 0.25. Today's lines give (0.125, 0.0625, 0.025, 0.25) for that input. So the correct factor in this mode is the batch alpha alone.

I choose the mode at construction and express it as a preprocessor define. The vertex source already selects its attribute path with LIBGDX at the top, so a define fits how these shaders are written. A uniform would allow switching per draw, but the class has no uniforms of its own and no apply override, and adding one would mean hooking into the inherited setup for something that is a fixed property of the texture. The cost is that a program drawing both kinds of texture needs two shader instances and a switch between them, which I accept.

Another route would be to recover straight colour by dividing the texel by its alpha and then running the existing path. That needs a guard for zero alpha and loses precision at low alpha, only to multiply the same factor back in. Choosing the right factor up front is simpler and exact.

For the parameter I prefer a small enum, TextureAlpha, to a boolean. With a bare true, a reader cannot tell whether it describes the input or the output, and in a class called PremultiplyShader that confusion is almost guaranteed. STRAIGHT and PREMULTIPLIED say what the texture holds, and the enum's comment can state that the batch color is straight in both cases.

The existing no-argument constructor stays and delegates with STRAIGHT, so creating the shader as before, including by reflection, keeps working. On that path the define is absent, and the preprocessor leaves the same two statements in main that run now, so the colours are the same. The source text handed to the superclass does gain the conditional block, which matters only if something compares the text; I think that is unlikely. The define goes in front of the whole fragment source, ahead of the GL_ES check, which is safe because that source carries no version directive of its own.

Texels with zero alpha deserve a thought. In the straight path they always become all zeros. In the premultiplied path a texel such as (0.4, 0.2, 0, 0) under opaque white stays (0.4, 0.2, 0, 0), and with premultiplied blending it adds light without covering anything. That is a legitimate use of premultiplied art, and the present shader silently erases it. It also means a texture wrongly declared premultiplied can show stray colour in its transparent areas, so the declaration has to match the asset.

Some comments need care. The one on FRAGMENT_SOURCE6 says alpha is read after the tint and that a fully transparent texel becomes all zeros; both now hold only for straight textures, so it has to say so and describe the other variant with its own example. The comment at the top of the file needs the same qualification. I also want the class comment to state the blend factors, ONE and ONE_MINUS_SRC_ALPHA, because the output is premultiplied in either mode and that is what a caller has to set up.

A test needs a GL context to be meaningful: draw one pixel into a framebuffer with blending off and read it back within a rounding tolerance. It should pin down the two worked texels in premultiplied mode, the zero-alpha texel in both modes, and an opaque texel under an opaque tint, where the modes must agree. It should also confirm that the no-argument constructor still turns a tinted (1, 0.5, 0.2, 0.5) into (0.5, 0.25, 0.1, 0.5), and that both variants compile, since a slip in the conditional block would surface only at run time.

@@ -1,16 +1,44 @@
 /*
  * Outputs color with premultiplied alpha. The fragment stage tints the texel by the batch color
- * and then scales red, green and blue by the resulting alpha. The class has no uniforms of its own
+ * and then scales red, green and blue by the resulting alpha. Textures whose pixels already carry
+ * premultiplied alpha can be declared as such, and then only the batch alpha is applied to rgb. The
+ * choice is fixed at construction through a define. The class has no uniforms of its own
  * and no apply override, so the inherited setup is all it uses.
  */
 package app.shader;
 
 /**
  * 预乘
+ * <p>
+ * The output is premultiplied in every mode, so blend it with ONE, ONE_MINUS_SRC_ALPHA. Pick the
+ * {@link TextureAlpha} that matches how the texture was packed or loaded.
  */
 public class PremultiplyShader extends BaseShader {
 
+	/**
+	 * How the rgb of the sampled texture relates to its alpha. The batch color is straight in both
+	 * cases.
+	 */
+	public enum TextureAlpha {
+		/** rgb is independent of alpha, as in an ordinary PNG. */
+		STRAIGHT,
+		/** rgb was already scaled by alpha, for example while packing or loading. */
+		PREMULTIPLIED
+	}
+
+	/**
+	 * Shader for textures with straight alpha.
+	 */
 	public PremultiplyShader() {
+		this(TextureAlpha.STRAIGHT);
+	}
+
+	/**
+	 * @param textureAlpha
+	 *            how the textures drawn with this shader store their rgb; a PREMULTIPLIED texture
+	 *            is not scaled by its own alpha a second time
+	 */
+	public PremultiplyShader(TextureAlpha textureAlpha) {
 		// Defining LIBGDX at the top selects the libGDX attribute path, and the preprocessor drops
 		// the THREE sections.
 		super("" + //
@@ -67,14 +95,19 @@
 				+ "        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n" //
 				+ "        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n" //
 				+ "    #endif\n" //
-				+ "}", FRAGMENT_SOURCE6);
+				+ "}", fragmentSource(textureAlpha));
 	}
 
 	/**
 	 * On GL ES, LOWP expands to lowp; on other targets lowp is defined as nothing. Alpha is read
-	 * after the tint is applied, so a batch alpha below 1 also darkens rgb. Example: tinted texel
-	 * (1, 0.5, 0.2, 0.5) becomes (0.5, 0.25, 0.1, 0.5), and a fully transparent texel becomes all
-	 * zeros.
+	 * after the tint is applied for straight textures, so a batch alpha below 1 also darkens rgb.
+	 * Example: tinted texel (1, 0.5, 0.2, 0.5) becomes (0.5, 0.25, 0.1, 0.5), and a fully
+	 * transparent texel becomes all zeros.
+	 * <p>
+	 * With TEXTURE_PREMULTIPLIED defined, rgb is scaled by the batch alpha alone. Example: texel
+	 * (0.5, 0.25, 0.1, 0.5) under a white batch color of alpha 0.5 becomes
+	 * (0.25, 0.125, 0.05, 0.25), and a texel with zero alpha keeps its tinted rgb, which then
+	 * blends additively.
 	 */
 	private static final String FRAGMENT_SOURCE6 = "" + //
 			"#ifdef GL_ES\n" //
@@ -95,6 +128,22 @@
 			+ "\n" //
 			+ "void main() {  \n" //
 			+ "   gl_FragColor = v_color * texture2D(u_texture, v_uv);\n" //
+			+ "   #ifdef TEXTURE_PREMULTIPLIED\n" //
+			+ "   // texel rgb already carries the texel alpha, only the batch alpha is missing\n" //
+			+ "   gl_FragColor.rgb *= v_color.a;\n" //
+			+ "   #else\n" //
 			+ "   gl_FragColor.rgb *= gl_FragColor.a;\n" //
+			+ "   #endif\n" //
 			+ "}";
+
+	/**
+	 * Returns the fragment source for the given kind of texture. The define has to come before the
+	 * code that tests it, so it is put in front of the shared source.
+	 */
+	private static String fragmentSource(TextureAlpha textureAlpha) {
+		if (textureAlpha == TextureAlpha.PREMULTIPLIED) {
+			return "#define TEXTURE_PREMULTIPLIED\n" + FRAGMENT_SOURCE6;
+		}
+		return FRAGMENT_SOURCE6;
+	}
 }
